The reset confirmation screen shows the address the message went to, but people must leave the app and find their mail themselves. Tapping the shown address should open the device's mail app. Where no mail app exists, the tap should quietly do nothing.

Once the activity exists, the fragment writes landingPageViewModel.getUsername() into tvEmail and does nothing more with that view. The address is plain text, although the user's next step is almost certainly to read the mail sent there. A tap on it currently triggers nothing in this fragment.

I want the tap to land in the inbox, not in a new message, so a mailto intent is the wrong tool: it would start a draft to the user's own address. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the mail app's main screen, and FLAG_ACTIVITY_NEW_TASK lets that app run in its own task. The buttons use @OnClick, and I considered it here too, but the binding class that calls okClicked and backClicked would probably have to gain a matching call. A listener set directly on tvEmail, next to the setText call, keeps the behaviour within this fragment.

A device may have no app for that category, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the address can still be read and OK is still there. Asking resolveActivity first is less reliable, because newer Android versions can hide installed apps from such a query. The view model's text is still shown unchanged, and the listener is attached whatever that text is, so an empty username gets no special handling. The view does become clickable, which accessibility services may announce.

With a stored address and a mail app installed, a tap does nothing under the present lines and brings up the mail app under the new ones. With no mail app, the tap has no visible effect in either case, and must not crash. A test should pin down both: the started intent carries the email category on its selector, and a thrown ActivityNotFoundException does not escape the click. It should also check that tvEmail still shows the username.

@@ -6,6 +6,8 @@
  */
 package com.alleren.base.components.landingPage.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,25 @@
     // Shows the value ForgotPasswordFragment stored before navigating here, whatever text the
     // shared model holds, including an empty one.
     tvEmail.setText(landingPageViewModel.getUsername());
+    tvEmail.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openMailApp();
+          }
+        });
+  }
+
+  private void openMailApp() {
+    // Opens the inbox rather than a draft, as the user is here to read the reset message.
+    Intent intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail app on this device; the address stays readable, so there is nothing more to do.
+    }
   }
 
   @OnClick(R.id.button_ok)
